Sprites can only ever show one still image per type. Every animation sequence is a single frame of that image, so looping sequences never move and run-once sequences (attacks, deaths and the like) end after one frame time whatever they are meant to show. Artists cannot add real animation without code changes. A sequence should show its own numbered frame images when they exist, each for the usual frame time, and loop or end after its real last frame. Sprites and sequences without frame art must look and behave exactly as they do now.

Right now the class is built around placeholder art. `initMovableSprite` sets `myImageName` to "sprite_" plus the type, or "cursor" when there is no owner. `getAnimationLength` returns the constant `FRAMES_PER_SEQUENCE`, which is 1, and `getImage` always loads `myImageName`. The sequence id in `myAnimation` never affects what gets drawn. `animate` already knows how to step through several frames, loop them, or end a run-once sequence after its last one. It just never has more than one frame to work with.

The result is that the timing and image logic ignore the sequence. Say a sprite of type 3 starts run-once sequence 7. Today `animate(100)` pushes `myFrameTime` to 100, enters the loop, finds `myFrame + 1 < 1` false with `IsRunningOnce` set, queues the ended event and returns false. The sequence is over after 100 ms, and `sprite_3` was the only thing on screen the whole time. A looping sequence makes `animate` return false right away, because `IsRunningOnce || length > 1` is false, so nothing ever changes.

I want each sequence to be able to bring its own frames, named from the base name the class already builds: "<base>_<animation>_<frame>", counted from 0. So that example becomes `sprite_3_7_0`, `sprite_3_7_1`, and so on, and the cursor's sequences become "cursor_<animation>_<frame>". The number of frames is however many of these images exist in a row starting at 0. If a sequence has no frame image of its own, it falls back to the base image as its only frame. That keeps every sprite that has only placeholder art exactly where it is today.

The count has to come from the images on hand, since this class has no table of frame counts and I don't want to invent one. The comment on `getImage` already says the image is null when a name has no file, and that is all the probing needs. I ask for frame 0, 1, 2 and stop at the first null. There is also a limit on how many frames I look up, so a sequence can never cause an unbounded scan. The probing happens once per sequence start, in `startSequence`, and the names go into a `String[]` field. After that, `getAnimationLength` is just that array's length and `getImage` loads the name for `myFrame`. Probing again on every draw would throw that work away. `ResourceManager` probably keeps loaded bitmaps, so the probe likely warms the cache the draw then uses, but that still needs checking.

I thought about asking for the length only inside `getAnimationLength`, without storing names. But `animate` calls it on every tick and `getImage` needs the names anyway, so working them out at the point where the sequence changes is the cleaner place. `startSequence` is the single spot every sequence change goes through: `initMovableSprite`, `setAnimation` when the id differs or a run-once was playing, and `setAnimationRunOnce`. `setAnimation` with the same id and no run-once in progress does not call it, so a looping sequence keeps its frame and its names, as the comment there promises. In `initMovableSprite`, `myImageName` is assigned before `startSequence` runs, so the probe always uses the right base name.

With frames present, the example plays out differently. Suppose `sprite_3_7_0` through `sprite_3_7_2` exist. Then `setAnimationRunOnce(7, false)` gives a length of 3. `animate(100)` moves to frame 1 and returns true, the next `animate(100)` moves to frame 2 and returns true, and the third one finds `myFrame + 1 < 3` false, queues the ended event and returns false. The sequence now lasts 300 ms. A single `animate(250)` from the start moves through two frames and leaves 50 ms in `myFrameTime`, showing frame 2. A looping sequence with three frames now makes `animate` return true, because `length > 1`, and wraps `myFrame` back to 0 after the last frame. All of this is behaviour `animate` already has. I don't touch it, and its comment about returning false for single-frame sequences is still true.

When a run-once ends, `myFrame` stays at the last frame, so the last image remains visible until the owner picks a new sequence. The ended event handler presumably does that. If `animate` kept being called without a new sequence, the sequence would wrap to frame 0 like any looping one, since `IsRunningOnce` is already false by then. That is the same path a looping sequence takes, and I leave it alone.

The cursor has a null owner, so no ended event is ever queued for it, as before. Its frames follow the same naming from "cursor". Sequence ids are ints and go straight into the name. A negative id would just produce a name with a minus sign, which finds no file and falls back to the base image. `myFrame` always stays below the array length, because `animate` only advances it while `myFrame + 1 < length` and `startSequence` resets it to 0 along with the array. So `getImage` cannot index past the end.

Some changes follow from this. `FRAMES_PER_SEQUENCE` goes away, because the length is no longer fixed. The class comment describes the placeholder setup as the only one, so I rewrite it to explain the frame naming and the fallback. `getImage`'s comment changes to say it draws the current frame. I add a `getFrame` accessor, because once there is more than one frame, tests and drawing code need to know which one is showing. `ArrayList` needs an import to gather the names while probing.

For callers nothing changes in signature. `initMovableSprite`, `getAnimation`, `IsRunningOnce`, `FRAME_TIME` and `getImage` stay as they are. The touch handler still sets up the cursor with a null owner, and `BasicSprite` still passes itself as owner. `PhysicalSprite` still gets a `Bitmap` from `getImage`, now the current frame rather than the type's single image. The sprite tests check that a run-once sequence lasts at least `FRAME_TIME` and that `getAnimation` reports the ids 3, 7 and 8. Both checks still hold: a sequence of one or more frames lasts at least one frame time, and the id handling does not change.

A test should check three things. First, a sequence with no frame files behaves exactly as today: length 1, the base image, ending after one `FRAME_TIME`. Second, a sequence with three frame images reports a length of 3, that `getFrame` moves 0, 1, 2 at 100 ms steps, and that run-once ends only after the third step, so at least `3 * FRAME_TIME` have passed. Third, a looping multi-frame sequence wraps back to frame 0. It would also be worth pinning down that `setAnimation` with the current id leaves the frame where it is, while `setAnimationRunOnce` with the same id restarts from frame 0.

@@ -1,24 +1,28 @@
 package platforms.Android;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 import LorlaTro.events.AnimationEndedEventHandler;
 import LorlaTro.tools.BasicSprite;
 import platforms.base.ResourceManager;
 
 /**
- * A sprite's image and its animation sequences. The art is one placeholder image per sprite type
- * ("sprite_<type>"; "cursor" for the touch cursor, which has no owner), so every sequence is one
- * frame of that image shown for FRAME_TIME ms. A looping sequence just shows its frames; a
- * run-once sequence ends after its last frame and hands the owner and the sequence id to
+ * A sprite's image and its animation sequences. Each sprite type has a base image name
+ * ("sprite_<type>"; "cursor" for the touch cursor, which has no owner). Frame f of sequence a is
+ * the image "<base>_<a>_<f>", numbered from 0; a sequence has as many frames as there are such
+ * images in a row. A sequence with no frame images of its own shows the base image as its one
+ * frame. Each frame is shown for FRAME_TIME ms. A looping sequence starts over after its last
+ * frame; a run-once sequence ends after its last frame and hands the owner and the sequence id to
  * AnimationEndedEventHandler.
  */
 public class MovableSprite {
 	/** How long each frame of a sequence is shown, in milliseconds. */
 	public static final int FRAME_TIME = 100;
 
-	/** Frames in each sequence of the placeholder art. */
-	private static final int FRAMES_PER_SEQUENCE = 1;
+	/** Most frame images looked up for one sequence. */
+	private static final int MAX_FRAMES = 64;
 
 	/** True while a run-once sequence is playing. */
 	public boolean IsRunningOnce;
@@ -29,6 +33,8 @@
 	private int myFrame;
 	private long myFrameTime;
 	private String myImageName;
+	/** Image names of the frames of the sequence shown. */
+	private String[] myFrameNames;
 	private BasicSprite myOwner;
 
 	/** Sets up the image of the sprite type, showing the sequence; owner gets the ended events. */
@@ -52,7 +58,12 @@
 
 	/** Frames in the sequence shown. */
 	public int getAnimationLength() {
-		return FRAMES_PER_SEQUENCE;
+		return myFrameNames.length;
+	}
+
+	/** The frame of the sequence shown, counted from 0. */
+	public int getFrame() {
+		return myFrame;
 	}
 
 	/** False while a run-once sequence started as not interruptible plays; then no other sequence may replace it. */
@@ -103,14 +114,32 @@
 		return IsRunningOnce || length > 1;
 	}
 
-	/** The image to draw (null when it has no file). */
+	/** The image of the frame shown (null when it has no file). */
 	public Bitmap getImage() {
-		return ResourceManager.getImage(myImageName);
+		return ResourceManager.getImage(myFrameNames[myFrame]);
 	}
 
 	private void startSequence(int index) {
 		myAnimation = index;
 		myFrame = 0;
 		myFrameTime = 0;
+		myFrameNames = findFrames(index);
+	}
+
+	/** The image names of the sequence's frames; just the base image when it has none of its own. */
+	private String[] findFrames(int index) {
+		ArrayList<String> names = new ArrayList<>();
+		String prefix = myImageName + "_" + index + "_";
+		while (names.size() < MAX_FRAMES) {
+			String name = prefix + names.size();
+			if (ResourceManager.getImage(name) == null) {
+				break;
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			names.add(myImageName);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
